After an order is placed, the confirmation screen lets the user leave in ways that lead back into the finished order. The system back key returns to whatever screen opened the confirmation, probably the order form. OK opens a fresh cafe list on top of the old flow, so pressing back from that list walks back through the completed order. The action bar offers no Up. Every way out of the confirmation (OK, back and Up) should land on the cafe list and leave no screens of the finished order behind.

Right now the only deliberate exit from this screen is buttonOkClick. It builds an Intent for AllCafeActivity, starts it with no flags, and calls finish(). The javadoc claims this is done "so back does not return here". That is true of this screen, but it says nothing about the screens underneath. A plain startActivity pushes a new AllCafeActivity on top of the task. If the task already holds a cafe list at the bottom, with the order screens above it, those screens are still there after OK. Back from the new list therefore leads into the order that was just sent.

The back key is the second gap. FinishOrder does not override onBackPressed, so back simply finishes it and shows the activity below. We know the confirmation is started from OrderRepository with new Intent(activity, FinishOrder.class), so the screen below is probably the one that submitted the order. Whether that activity finishes itself still has to be checked. If it does not, back reopens the form of an order that has already gone out.

Third, onCreate never touches the action bar, so no Up arrow is shown. onOptionsItemSelected only knows R.id.action_settings. Its comment relies on a parent activity declared in the manifest for Home/Up. That parent would be resolved by the system and could again lead somewhere inside the order flow rather than to the cafe list.

I want all three exits to share one code path, so I pull the body of buttonOkClick into a private returnToCafeList(). buttonOkClick keeps its public signature with the View parameter because the layout's onClick binds to it by name. It just delegates. onBackPressed is overridden to call the same method, and so is the android.R.id.home branch in onOptionsItemSelected, which returns true. In onCreate, right after setContentView, I fetch getSupportActionBar() and enable the home-as-up display. The null check there is required: with a NoActionBar theme the call returns null. That needs an import of androidx.appcompat.app.ActionBar, from the same package as the AppCompatActivity import already in use.

Inside returnToCafeList the Intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP before startActivity, and finish() is kept. CLEAR_TOP makes the system look for an existing AllCafeActivity in the task and finish everything above it. That is exactly the removal of the order screens. SINGLE_TOP is added so the surviving list instance is reused, receiving onNewIntent, instead of being destroyed and recreated. With CLEAR_TOP alone and a standard launch mode, the list would be rebuilt and would probably reload its data for nothing. I considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including anything below the cafe list, such as a login or splash screen the app may rely on. Clearing only down to the list is the narrower choice. I also considered relying on a manifest parent plus NavUtils. That needs manifest changes outside this class and still would not fix the back key, so I keep everything in the activity.

Here is one example with the task holding the cafe list, then the order screens, then this confirmation. Today, OK leaves the cafe list, the order screens and a second cafe list. Back from that new list shows an order screen again. With the change, OK or back clears the order screens and this activity, and the original cafe list comes to the front with a single copy of it in the task. A second example is a confirmation launched with no cafe list in the task, which is how a Robolectric test builds it. CLEAR_TOP finds nothing to clear, so a new AllCafeActivity starts just as it does today. The started Intent still targets AllCafeActivity, and only its flags differ. A test that checks the next started activity's component keeps passing. It can also pin down that the flags include both CLEAR_TOP and SINGLE_TOP. It should assert that pressing back on the built activity starts AllCafeActivity and marks the confirmation as finishing, rather than only finishing it. A menu item with android.R.id.home passed to onOptionsItemSelected should return true and produce the same started Intent.

Some things stay as they are: the settings item still returns true and does nothing else, and every other id still falls through to super.onOptionsItemSelected. The greeting, the typeface setup and the density check in onCreate are not touched. The enabled Up arrow only changes the action bar when one exists.

Overriding onBackPressed without calling super is deliberate, because the default would finish the activity and reveal the order screen. finish() is still called inside returnToCafeList, so this screen goes away either way. Calling finish() after a CLEAR_TOP launch that has already cleared this activity is harmless.

The comments need updating to stay true. The class javadoc now says that OK, back and Up all lead to the cafe list. The buttonOkClick javadoc no longer explains the finish() call itself and points to the shared path. The stock template comment in onOptionsItemSelected about a manifest parent handling Up is replaced by one saying that Up is handled here and goes to the cafe list.

@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
 
 import selnolia.nambaapps.kg.food.entity.User;
 
 /**
- * Order confirmation screen. It greets the user by first name, and OK returns to the cafe list.
+ * Order confirmation screen. It greets the user by first name. OK, the back key and the action
+ * bar Up button all return to the cafe list and leave no screens of the placed order behind.
  */
 public class FinishOrder extends AppCompatActivity {
 
@@ -26,6 +29,11 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_order);
+        // the order is already placed, so Up leads to the cafe list instead of the order form
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         TextView textView = (TextView) findViewById(R.id.textFinishActivity);
         TextView textName = (TextView) findViewById(R.id.nameUser);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/fine_minutes.OTF");
@@ -61,11 +69,30 @@
     }
 
     /**
-     * Takes a View to fit the onClick handler signature. It finishes after starting the list so
-     * back does not return here.
+     * Takes a View to fit the onClick handler signature. Returns to the cafe list the same way
+     * as the back key and the action bar Up button.
      */
     public void buttonOkClick(View view){
+        returnToCafeList();
+    }
+
+    /**
+     * The order is placed, so back must not lead to the order form again. Back takes the user
+     * to the cafe list just like OK.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToCafeList();
+    }
+
+    /**
+     * Brings the cafe list to the front. When it is already in the task, the screens of the
+     * placed order above it are cleared and the existing list is reused instead of stacking
+     * a second copy. This screen finishes too, so back does not return here.
+     */
+    private void returnToCafeList() {
         Intent intent = new Intent(FinishOrder.this, AllCafeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -81,10 +108,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. Up goes to the cafe list
+        // like OK, not to a parent activity inside the order flow.
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            returnToCafeList();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
